The message formatter only understands bare placeholders such as {0}. The overload that takes a locale inserts the plain string value, so a number in a localised text cannot get the reader's decimal separator, and anything more in the braces ends in a NumberFormatException. Placeholders should also accept the form {index,width:pattern}, with both additions optional. A positive width right-aligns, a negative one left-aligns, and long values are never cut. The pattern should format numbers and dates for the given locale and leave other values alone. Bare placeholders must keep giving exactly today's text.

The formatter takes everything between the opening brace and the next closing brace, trims it and hands it to Integer.parseInt. The result is checked against the argument count, and then String.valueOf(args[index]) goes into the builder. So the only thing a placeholder can say is which argument it wants. How that argument looks is decided by its own toString, and the locale has no say at the point where the value is inserted.

That is awkward for an overload whose documentation asks for "the locale of the caller". CanvasResources passes a resource text together with Locale.getDefault(), so the method serves user-facing strings, and those are where a decimal comma or a day-month order matters. As things stand, a caller who wants that has to turn the number into a string first, which moves a presentation choice out of the translatable text and into code.

Take the format {0:#,##0.00} with the argument 1234.5 and Locale.GERMANY. Under the present lines the text between the braces is 0:#,##0.00, parseInt rejects it, and the caller gets a NumberFormatException. With the new lines the part before the first colon is 0, the rest is the pattern, and DecimalFormat with German symbols yields 1.234,50. A second case is [{0,6}] with 42: today it fails in the same way on 0,6, and afterwards it gives [    42], while [{0,-6}] gives [42    ].

The tempting short route is to make the existing locale parameter effective for every number, even in a bare {0}. I reject that because PointD and SizeD build their string forms from bare placeholders, and other code may depend on how those look. A PointD of 0.1 and 2.0 reads PointD [X: 0.1, Y: 2.0] now and has to read so on a German machine too. Locale-aware output therefore has to be requested by the text itself, through a pattern.

Delegating to java.text.MessageFormat is the other obvious candidate, but it does not fit. It treats apostrophes as quotes, whereas this method copies them through, and it formats numbers by locale even without a pattern. It also has no notion of the doubled closing brace that the loop here turns into a single one. Extending the small parser keeps all existing texts meaning what they mean, and I can still lean on DecimalFormat and SimpleDateFormat for the actual rendering.

The order of splitting matters. I cut at the first colon before I look for a comma, because a number pattern often contains a comma for grouping and a date pattern often contains further colons. In {0:#,##0.00} the comma then belongs to the pattern and is not mistaken for a width, and in {0:HH:mm} the pattern is HH:mm. The index and the width are trimmed, in line with how the index is treated now. The pattern is not trimmed, since blanks in it can be intended output.

Values need a few decisions. A Number goes to DecimalFormat and a Date to SimpleDateFormat, both created with the given locale. Anything else, including null, falls back to its string value and the pattern has no effect; failing there would turn a missing value into an exception in the middle of a user message. An empty pattern, as in {0:}, counts as no pattern, because an empty DecimalFormat pattern brings its own default grouping, which nobody writing that would expect. Width is applied after rendering, so it works for every kind of value, and a value longer than the width is inserted whole.

Error behaviour stays in the family callers already have to expect. A missing or malformed width, such as {0,} or {0,x}, raises NumberFormatException just as a malformed index does, and that is an IllegalArgumentException like the one for an index without an argument. A pattern that DecimalFormat or SimpleDateFormat rejects gives IllegalArgumentException as well. I do not wrap any of these, since the present code does not wrap the index failure either.

One limit remains: the placeholder ends at the first closing brace, so a pattern cannot contain one. Allowing it would need an escape rule inside placeholders, which I do not think is worth it for number and date patterns. I state the limit in the documentation instead. The description of the locale parameter also has to change, because it should say that only values with a pattern are affected, and the shorter overload's comment should point to the full syntax.

Compatibility looks safe. The newly accepted forms all contain a colon or a comma inside the braces, and every such text makes parseInt throw today, so no format that works now can change its meaning. For a bare placeholder the pattern is null and the width is zero, which leads to the same String.valueOf result with no padding. The formatters are created per placeholder, so no mutable formatter is shared between threads; the cost falls only on placeholders that carry a pattern.

Tests should pin the German and an English rendering of the same number, a date with a colon in its pattern, both alignment directions, and a value longer than its width. They should also cover null and a plain string with a pattern, the empty pattern, and a combined form such as {0,10:0.00}. Two more checks guard the old contract: a bare {0} with 0.5 under Locale.GERMANY still gives 0.5, and {0,x} still raises an IllegalArgumentException. Rounding deserves one explicit case, because DecimalFormat rounds half to even by default and 0.125 with 0.00 becomes 0.12.

@@ -1,6 +1,10 @@
 package com.syvoto.yfiles.utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +20,8 @@
   /**
    * Replaces the placeholders <code>{0}</code>, <code>{1}</code>, ... in the format by the string
    * values of the corresponding arguments. <code>{{</code> and <code>}}</code> stand for single
-   * braces.
+   * braces. Placeholders may also carry a width and a pattern, as described for
+   * {@link #format(Locale, String, Object...)}.
    * @param format the format
    * @param args the arguments
    * @return the formatted string
@@ -28,7 +33,15 @@
   /**
    * Replaces the placeholders <code>{0}</code>, <code>{1}</code>, ... in the format by the values
    * of the corresponding arguments.
-   * @param locale the locale of the caller
+   * <p>
+   * A placeholder has the form <code>{index[,width][:pattern]}</code>. The value is padded with
+   * spaces up to the width, on the left if the width is positive and on the right if it is
+   * negative. Longer values are never cut. The pattern applies to numbers, as in
+   * {@link DecimalFormat}, and to dates, as in {@link SimpleDateFormat}. It has no effect on other
+   * values and cannot contain a closing brace. Without a pattern the plain string value is
+   * inserted, whatever the locale.
+   * </p>
+   * @param locale the locale used for numbers and dates that have a pattern
    * @param format the format
    * @param args the arguments
    * @return the formatted string
@@ -49,11 +62,25 @@
         if (end < 0) {
           throw new IllegalArgumentException("Unclosed placeholder in format: " + format);
         }
-        int index = Integer.parseInt(format.substring(i + 1, end).trim());
+        String placeholder = format.substring(i + 1, end);
+        // split off the pattern first, it may contain commas and further colons
+        String pattern = null;
+        int colon = placeholder.indexOf(':');
+        if (colon >= 0) {
+          pattern = placeholder.substring(colon + 1);
+          placeholder = placeholder.substring(0, colon);
+        }
+        int width = 0;
+        int comma = placeholder.indexOf(',');
+        if (comma >= 0) {
+          width = Integer.parseInt(placeholder.substring(comma + 1).trim());
+          placeholder = placeholder.substring(0, comma);
+        }
+        int index = Integer.parseInt(placeholder.trim());
         if (index < 0 || index >= args.length) {
           throw new IllegalArgumentException("Placeholder {" + index + "} has no argument.");
         }
-        sb.append(String.valueOf(args[index]));
+        appendAligned(sb, formatValue(locale, args[index], pattern), width);
         i = end + 1;
       } else if (c == '}' && i + 1 < n && format.charAt(i + 1) == '}') {
         sb.append('}');
@@ -64,6 +91,21 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Converts an argument to text, using the pattern if there is one and the value supports it.
+   */
+  private static String formatValue(Locale locale, Object value, String pattern) {
+    if (pattern != null && !pattern.isEmpty()) {
+      if (value instanceof Number) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value);
+      }
+      if (value instanceof Date) {
+        return new SimpleDateFormat(pattern, locale).format((Date) value);
+      }
+    }
+    return String.valueOf(value);
   }
 
   /**
@@ -102,4 +144,18 @@
     parts.add(s.substring(start));
     return parts.toArray(new String[parts.size()]);
   }
+
+  /**
+   * Appends the text, padded with spaces on the left for a positive width and on the right for a
+   * negative one.
+   */
+  private static void appendAligned(StringBuilder sb, String text, int width) {
+    for (int i = text.length(); i < width; i++) {
+      sb.append(' ');
+    }
+    sb.append(text);
+    for (int i = text.length(); i < -width; i++) {
+      sb.append(' ');
+    }
+  }
 }
